Each two-hint option in this listener (FreePlay, PlayCountry, PlayLevels, PlayNoMistakes, PlayPopulation, PlayQuestions, PlaySurfaceArea, PlayTime and Unlimited) has its own copy of the four-way chain that turns a slot number into a hidden answer button. That makes eighteen near-identical chains, and any fix to elimination has to be repeated in all of them. One missed copy would make a single screen behave differently. The mapping from slot to button should exist once and be shared by every screen, and the player should see no change in what gets hidden or when.

Every two-hint case in onClick works the same way. It charges the hints, refreshes the label, stores the balance and increments a per-question counter. On the first step it hides one option and on the second step another. After that it submits the correct answer. The hiding is always written as four chained ifs. Slot 0 calls setVisibility(View.INVISIBLE) on the first button, slot 1 on the second, slot 2 on the third and slot 3 on the fourth. Only the field names change: decoyOneSlot and buttonA on FreePlay, secondAnswerSlot and optionButtonA on several other screens, distractorButtonA and answerButtonA on PlayNoMistakes, secondSlot and optionOne on Unlimited.

The mapping itself has no bug. The weakness is that it appears eighteen times, twice in each of nine cases, and the copies are almost identical. On PlayCountry, PlayPopulation and PlaySurfaceArea the inner chains are character-for-character the same. A future change to elimination would have to be repeated in every copy, for example skipping an already hidden button or treating an out-of-range slot differently. Forgetting one copy would quietly give a single game mode different hint behaviour, and nothing would flag it.

I want one private static method in this listener that takes the slot number and the four views in A-to-D order, and hides the one the slot names. Each of the eighteen chains then becomes one call with that screen's own fields. The step logic stays visible in each case: the counter increment, the comparisons with 1 and 2, and the else branch that submits the answer. So a reader of any case can still see the whole ladder at a glance.

The code suggests a bigger alternative: pull the whole ladder into a helper that takes the counter, both slots, the four views, and some way to submit the answer. The answer entry point differs by screen: checkAnswer, onAnswerSelected, handleAnswer or selectAnswer. These screens share no common type, so a helper would need a callback object or a boolean return that the caller branches on. The boolean version is workable. But it moves the "1 then 2 then answer" rule out of sight, and the comments about each screen's counter no longer have an obvious place to live. Hiding one slot is the part that is truly identical everywhere, so that is the part to share. The charging lines could also be shared, but each screen's label goes to QuizViewUtils.setTextFromNumberAndString with a view type I would have to guess. I leave those lines alone.

The helper's parameters are typed as View. Each button only ever receives setVisibility(View.INVISIBLE), and the file already imports android.view.View. The fields are probably Button or a similar View subclass, so passing them as View should compile unchanged. I still need to build every screen to confirm it. No new import is needed.

Evaluation order changes slightly, and this needs checking. Before, the four button fields were read only on the branch taken. Now all four references are read as arguments before the helper runs. Reading a field does not dereference it, so a null button that was never chosen still causes no exception. A null button that is chosen still throws a NullPointerException at setVisibility, as it does now. The slot field is read once, where the chain read it up to four times. These are plain int fields read on the UI thread within one click, so nothing can change between reads.

The out-of-range behaviour has to stay exactly as it is. With a slot of 7, or -1, none of the four comparisons matches and nothing is hidden, even though the hints have already been charged. The FreePlay comment says this, and that comment stays next to the call because it is still true. The helper ends on the same else-if for 3, with no final else, so an out-of-range value still falls through silently. The comment about equal decoy slots also stays true. Hiding an already invisible view has no visible effect, and the helper does not try to detect it.

Take a FreePlay example where decoyOneSlot is 2, decoyTwoSlot is 0 and answerStreak starts at 0. The first two-hint spend raises answerStreak to 1 and buttonC goes invisible. The second raises it to 2 and buttonA goes invisible. The third raises it to 3 and checkAnswer(correctSlot) runs. After the change the same three taps produce the same three results. The first now calls the helper with 2 and the four buttons, and the helper reaches the slot == 2 branch, which is the third view passed in, buttonC.

A PlayTime example checks that the argument order is right on a screen with odd field names. Say wrongIndexB is 0 and questionSeconds is 1 before the tap. The increment makes it 2, the second branch runs, and today optionButtonA is hidden. After the change the second branch passes wrongIndexB together with optionButtonA, optionButtonB, optionButtonC and optionButtonD, in that order, so slot 0 again hides optionButtonA. I am not touching the use of questionSeconds as the step counter. It is this screen's established field, and the comment on it still holds.

The view order matters more than anything else in the new calls. Every existing chain pairs 0 with A (or optionOne), 1 with B, 2 with C and 3 with D. Every call must pass the views in that order, never sorted differently or with a typo that repeats one view. I will go through all nine cases against the old chains before building. A swapped pair would compile and hide the wrong option on one screen only.

Where an example comment sits inside an old branch, it stays there, because it still describes what the call does. Two of these are PlayCountry's note that secondAnswerSlot 1 hides optionButtonB and PlayNoMistakes's note that distractorButtonA 3 hides answerButtonD. The Unlimited note that secondSlot 0 hides optionOne stays too, and so does the PlayLevels remark that 0 to 3 pick optionButtonA to optionButtonD. The helper gets a short doc comment covering the slot-to-position rule and the two do-nothing cases, so the rule is written down once as well as coded once.

Nothing outside the two-hint cases changes. The five-hint cases never hide anything. The GetHints ad case and the settings reset case do not involve slots. The default branch still handles action 19 and anything unlisted. The callers build this listener with the same target and action values as before, and the constructor and both public fields stay as they are. No preference keys, toast resources or write orders change.

A test should drive each two-hint action with a mock or lightweight screen. For each slot value 0 to 3 it should check that exactly the expected button becomes invisible on the first step and on the second. It should also check that slot values such as 4 and -1 hide nothing while the hint balance still drops by 2. Finally it should check that the third step calls the screen's answer method with its correct slot. Running the same table against all nine screens would catch any misordered arguments.

@@ -85,18 +85,12 @@
                 if (screen.answerStreak == 1) {
                     // Slot numbers 0 to 3 map to buttons A to D. A value outside that range hides
                     // nothing, though the two hints have already been charged.
-                    if (screen.decoyOneSlot == 0) screen.buttonA.setVisibility(View.INVISIBLE);
-                    else if (screen.decoyOneSlot == 1) screen.buttonB.setVisibility(View.INVISIBLE);
-                    else if (screen.decoyOneSlot == 2) screen.buttonC.setVisibility(View.INVISIBLE);
-                    else if (screen.decoyOneSlot == 3) screen.buttonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.decoyOneSlot, screen.buttonA, screen.buttonB, screen.buttonC, screen.buttonD);
                 } else if (screen.answerStreak == 2) {
                     // The second decoy slot is expected to differ from the first; if they were
                     // equal, the same button would be hidden twice and the player would see no
                     // change.
-                    if (screen.decoyTwoSlot == 0) screen.buttonA.setVisibility(View.INVISIBLE);
-                    else if (screen.decoyTwoSlot == 1) screen.buttonB.setVisibility(View.INVISIBLE);
-                    else if (screen.decoyTwoSlot == 2) screen.buttonC.setVisibility(View.INVISIBLE);
-                    else if (screen.decoyTwoSlot == 3) screen.buttonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.decoyTwoSlot, screen.buttonA, screen.buttonB, screen.buttonC, screen.buttonD);
                 } else {
                     // With both decoys gone, a third two-hint spend submits the correct slot
                     // through the screen's own answer check, just as a tap by the player would.
@@ -159,15 +153,9 @@
                 if (screen.tapCount == 1) {
                     // For example, a secondAnswerSlot of 1 hides optionButtonB, leaving three
                     // visible options after the first two-hint spend.
-                    if (screen.secondAnswerSlot == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.secondAnswerSlot == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.secondAnswerSlot == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.secondAnswerSlot == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.secondAnswerSlot, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else if (screen.tapCount == 2) {
-                    if (screen.thirdAnswerSlot == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdAnswerSlot == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdAnswerSlot == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdAnswerSlot == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.thirdAnswerSlot, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else {
                     // The correct slot goes through onAnswerSelected, this screen's answer entry
                     // point.
@@ -204,15 +192,9 @@
                 screen.tapCount++;
                 if (screen.tapCount == 1) {
                     // Values 0 to 3 pick optionButtonA to optionButtonD, as in the other screens.
-                    if (screen.wrongAnswer1Slot == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongAnswer1Slot == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongAnswer1Slot == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongAnswer1Slot == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.wrongAnswer1Slot, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else if (screen.tapCount == 2) {
-                    if (screen.wrongAnswer2Slot == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongAnswer2Slot == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongAnswer2Slot == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongAnswer2Slot == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.wrongAnswer2Slot, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else {
                     // A third two-hint spend submits correctButton through handleAnswer.
                     screen.handleAnswer(screen.correctButton);
@@ -247,15 +229,9 @@
                 if (screen.pressCount == 1) {
                     // For example, a distractorButtonA of 3 hides answerButtonD on the first
                     // two-hint spend.
-                    if (screen.distractorButtonA == 0) screen.answerButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.distractorButtonA == 1) screen.answerButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.distractorButtonA == 2) screen.answerButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.distractorButtonA == 3) screen.answerButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.distractorButtonA, screen.answerButtonA, screen.answerButtonB, screen.answerButtonC, screen.answerButtonD);
                 } else if (screen.pressCount == 2) {
-                    if (screen.distractorButtonB == 0) screen.answerButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.distractorButtonB == 1) screen.answerButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.distractorButtonB == 2) screen.answerButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.distractorButtonB == 3) screen.answerButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.distractorButtonB, screen.answerButtonA, screen.answerButtonB, screen.answerButtonC, screen.answerButtonD);
                 } else {
                     // A third spend answers with correctButton through onAnswerSelected.
                     screen.onAnswerSelected(screen.correctButton);
@@ -289,15 +265,9 @@
                 // correct slot.
                 screen.tapCount++;
                 if (screen.tapCount == 1) {
-                    if (screen.secondAnswerSlot == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.secondAnswerSlot == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.secondAnswerSlot == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.secondAnswerSlot == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.secondAnswerSlot, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else if (screen.tapCount == 2) {
-                    if (screen.thirdAnswerSlot == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdAnswerSlot == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdAnswerSlot == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdAnswerSlot == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.thirdAnswerSlot, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else {
                     // Third use: checkAnswer with correctSlot.
                     screen.checkAnswer(screen.correctSlot);
@@ -330,15 +300,9 @@
                 // name the options to hide, and correctIndex the answer.
                 screen.tries++;
                 if (screen.tries == 1) {
-                    if (screen.secondIndex == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.secondIndex == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.secondIndex == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.secondIndex == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.secondIndex, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else if (screen.tries == 2) {
-                    if (screen.thirdIndex == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdIndex == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdIndex == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdIndex == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.thirdIndex, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else {
                     // Third use submits correctIndex through checkAnswer.
                     screen.checkAnswer(screen.correctIndex);
@@ -372,15 +336,9 @@
                 // layout.
                 screen.tapCount++;
                 if (screen.tapCount == 1) {
-                    if (screen.secondAnswerSlot == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.secondAnswerSlot == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.secondAnswerSlot == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.secondAnswerSlot == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.secondAnswerSlot, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else if (screen.tapCount == 2) {
-                    if (screen.thirdAnswerSlot == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdAnswerSlot == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdAnswerSlot == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdAnswerSlot == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.thirdAnswerSlot, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else {
                     // This screen answers through selectAnswer.
                     screen.selectAnswer(screen.correctSlot);
@@ -414,15 +372,9 @@
                 // each question.
                 screen.questionSeconds++;
                 if (screen.questionSeconds == 1) {
-                    if (screen.wrongIndexA == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongIndexA == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongIndexA == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongIndexA == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.wrongIndexA, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else if (screen.questionSeconds == 2) {
-                    if (screen.wrongIndexB == 0) screen.optionButtonA.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongIndexB == 1) screen.optionButtonB.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongIndexB == 2) screen.optionButtonC.setVisibility(View.INVISIBLE);
-                    else if (screen.wrongIndexB == 3) screen.optionButtonD.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.wrongIndexB, screen.optionButtonA, screen.optionButtonB, screen.optionButtonC, screen.optionButtonD);
                 } else {
                     // Third step: onAnswerSelected with correctIndex.
                     screen.onAnswerSelected(screen.correctIndex);
@@ -554,15 +506,9 @@
                 if (screen.answerStreak == 1) {
                     // Slots 0 to 3 map to optionOne to optionFour. For example, a secondSlot of 0
                     // hides optionOne first.
-                    if (screen.secondSlot == 0) screen.optionOne.setVisibility(View.INVISIBLE);
-                    else if (screen.secondSlot == 1) screen.optionTwo.setVisibility(View.INVISIBLE);
-                    else if (screen.secondSlot == 2) screen.optionThree.setVisibility(View.INVISIBLE);
-                    else if (screen.secondSlot == 3) screen.optionFour.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.secondSlot, screen.optionOne, screen.optionTwo, screen.optionThree, screen.optionFour);
                 } else if (screen.answerStreak == 2) {
-                    if (screen.thirdSlot == 0) screen.optionOne.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdSlot == 1) screen.optionTwo.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdSlot == 2) screen.optionThree.setVisibility(View.INVISIBLE);
-                    else if (screen.thirdSlot == 3) screen.optionFour.setVisibility(View.INVISIBLE);
+                    hideSlot(screen.thirdSlot, screen.optionOne, screen.optionTwo, screen.optionThree, screen.optionFour);
                 } else {
                     // Third use: onAnswerSelected with correctSlot.
                     screen.onAnswerSelected(screen.correctSlot);
@@ -585,4 +531,17 @@
             }
         }
     }
+
+    /**
+     * Hides the option named by a slot number, for the elimination steps of the two-hint cases
+     * above. Slots 0 to 3 pick the first to fourth view in the order they are passed, which every
+     * screen gives as its A to D (or one to four) buttons. Any other slot hides nothing, and
+     * hiding a view that is already invisible changes nothing on screen.
+     */
+    private static void hideSlot(int slot, View first, View second, View third, View fourth) {
+        if (slot == 0) first.setVisibility(View.INVISIBLE);
+        else if (slot == 1) second.setVisibility(View.INVISIBLE);
+        else if (slot == 2) third.setVisibility(View.INVISIBLE);
+        else if (slot == 3) fourth.setVisibility(View.INVISIBLE);
+    }
 }
